The device event screen always opens on the snapshot events page. A caller that wants to show a device's urgent events, for example after an urgent recording, has no way to ask for that page, so the user must tap the second tab every time. The screen also falls back to the snapshot page whenever the activity is recreated, such as on rotation, and loses the page the user was on. Callers should be able to pass an int extra named "extra_start_page" (1 for urgent events, anything else for snapshot events), and a recreated screen should reopen on the page it last showed.

Today `currentPage` is a plain field that starts at 0, and nothing moves the pager after `setAdapter` and `tabLayout.setViewPager`, so the pager always begins on item 0. `readIntentExtras` reads only the bssid, uuid and cloud-album flag, and `onCreate` never looks at `savedInstanceState`. The only ways onto the urgent page are a tab tap or a swipe. Both go through `showUrgentPage`, which sets `currentPage`, moves the pager and resumes the urgent view.

I want a start page that is decided before the views are built. It comes from a public int extra, `EXTRA_START_PAGE` = "extra_start_page", and it can be overridden by a saved-state value when the activity is recreated. I read the extra at the top of `readIntentExtras`, before the device lookup, so the early return on a null device cannot skip it. In `onCreate`, right after `readIntentExtras`, a non-null `savedInstanceState` replaces the value with the stored page. Then I normalise it. `pageChangeListener` already treats every position other than 1 as the snapshot page, so I use the same rule: 1 stays 1 and everything else becomes 0. That keeps `getCurrentDisplay` away from an out-of-range index and avoids a page the adapter would quietly map to snapshot anyway.

The harder part is how to apply it. The obvious route is calling `switchPage(startPage)` once the listeners are bound. That would run `showUrgentPage`, which calls `urgentEventView.onResume()` during `onCreate`, and then the activity's own `onResume` resumes both displays again. The urgent view would be resumed twice on startup. Instead, at the end of `initViews`, after `tabLayout.setViewPager(viewPager)`, I set `currentPage = startPage` and call the existing `setCurrentPage(currentPage)`. That method already skips the pager when it is on the right item and switches without animation. `bindListeners` runs later, so `pageChangeListener` and `tabSelectListener` are not attached yet. The move therefore never reaches `showUrgentPage`, and the first page is resumed only by the normal `onResume` loop, as the snapshot page is today.

Calling `setCurrentPage` after `setViewPager`, not before, matters for the tab bar. The tab layout probably follows the pager through its own page-change listener, which it registers in `setViewPager`. If I moved the pager first, the indicator might stay on the first tab. This still needs checking against the tab library, but this order is the safe one either way.

Saving the page is a small `onSaveInstanceState` override that stores `currentPage` under a private key. Only the page is kept. The event views are built from scratch in `initViews`, so they probably start with no selection. `selectMode` and `allSelected` start false, which matches that, and swiping stays enabled because `setScrollEenable` is only called from the select listener. I do not try to carry select mode across recreation.

Some comments become false and need fixing. The doc on `currentPage` says it starts at 0 to match the pager's initial item; it now takes the start page together with the pager. The doc on `showSnapshotPage` says `currentPage` starts at 0, so the first snapshot display skips `onResume` there; now the first page of either kind is shown without passing through these methods. The ordering comment in `onCreate` should also mention that `initViews` needs the start page.

Two examples. An intent with "extra_start_page" set to 1: today the pager opens on item 0 with `currentPage` 0, and the toolbar buttons and Back act on the snapshot list. With the change the pager opens on item 1 with `currentPage` 1, `getCurrentDisplay` returns `urgentEventView`, and a later swipe to position 0 runs `showSnapshotPage` as before. An intent with the extra set to 5, or with no extra: the value normalises to 0, and behaviour is exactly today's. A rotation while on the urgent page used to land back on the snapshot page. Now it stores 1, and the new instance restores 1 ahead of the intent's value.

Edge cases. If the device lookup fails, `readIntentExtras` still calls `finish()`, and `initViews` still runs with whatever start page was read. That is harmless, because the pager and views are built the same way as now. The saved value wins over the intent because it reflects what the user last did, not what the launcher originally asked for. Existing launches, including the test that builds the activity from an intent without this extra, get 0 and see no difference.

A test should pin down a few things. Launching with the extra at 1 leaves the pager on item 1, and the select and select-all buttons act on the urgent view. Launching with 0, a missing extra or an out-of-range value such as 5 opens the snapshot page. After recreation from a saved state taken on the urgent page, the pager is back on item 1. The urgent view should also be resumed only once during startup, so a future refactor does not slip back to routing the initial move through `showUrgentPage`.

@@ -45,6 +45,15 @@
 public class DeviceEventActivity extends DeviceAssociationActivity implements View.OnClickListener, DeviceListener {
     private final static String TAG = "DeviceEventActivity";
     /**
+     * Optional int extra choosing the page shown first: 1 opens the urgent page, and any other
+     * value or a missing extra opens the snapshot page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Saved-state key for the page in view, so a recreated activity reopens on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Tab titles in page order: index 0 is the snapshot page and index 1 the urgent page, matching
      * displays and EventPagerAdapter.getPageView.
      */
@@ -69,10 +78,16 @@
     private UrgentEventView urgentEventView;
 
     /**
-     * The page last switched to. It starts at 0 to match the pager's initial item, and
-     * showSnapshotPage and showUrgentPage compare against it to skip repeated switches.
+     * The page last switched to. initViews sets it to startPage together with the pager's
+     * initial item, and showSnapshotPage and showUrgentPage compare against it to skip repeated
+     * switches.
      */
     private int currentPage; // 从0开始
+    /**
+     * The page to open on, 0 snapshot or 1 urgent, taken from EXTRA_START_PAGE or from the saved
+     * state of a previous instance.
+     */
+    private int startPage;
     private CameraDevice device;
     /**
      * True only when this activity turned off the device's autoDownload, so onDestroy turns it
@@ -185,6 +200,8 @@
         String bssid = getIntent().getStringExtra("extra_bssid");
         String uuid = getIntent().getStringExtra("extra_uuid");
         fromCloudAlbum = getIntent().getBooleanExtra("is_from_cloud_album", false);
+        // Read before the device lookup so the early return below cannot skip it.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         // Looks the device up by both uuid and bssid from the launching intent.
         device = SdkManager.getInstance().deviceManager.getDevice(uuid, bssid);
         if (device == null) {
@@ -249,6 +266,11 @@
         viewPager.setAdapter(new EventPagerAdapter());
         // The adapter is set first so the tab layout can take its page count and titles from it.
         tabLayout.setViewPager(viewPager);
+        // Moves to the start page before bindListeners attaches pageChangeListener and
+        // tabSelectListener, so this does not go through showUrgentPage and resume the urgent view
+        // a second time; onResume resumes both views anyway.
+        currentPage = startPage;
+        setCurrentPage(currentPage);
     }
 
     private void bindListeners() {
@@ -323,9 +345,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_event);
         getSupportActionBar().hide();
-        // The order matters: initViews needs device and fromCloudAlbum from readIntentExtras, and
-        // bindListeners needs the views that initViews creates.
+        // The order matters: initViews needs device, fromCloudAlbum and startPage from
+        // readIntentExtras and the saved state, and bindListeners needs the views that initViews
+        // creates.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated activity reopens on the page it last showed.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        // Same rule as pageChangeListener: anything other than 1 means the snapshot page.
+        startPage = startPage == 1 ? 1 : 0;
         initViews();
         bindListeners();
         if (fromCloudAlbum) {
@@ -333,6 +362,13 @@
             // checks the connection.
             checkNetworkConnection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; select mode is not carried over.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -429,8 +465,8 @@
     }
 
     /**
-     * Repeated calls are no-ops. currentPage starts at 0, so the first display of the snapshot
-     * page does not call onResume here.
+     * Repeated calls are no-ops. initViews sets currentPage to the start page without coming
+     * through here, so the first page shown is resumed only by onResume.
      */
     private void showSnapshotPage() {
         if (currentPage != 0) {
